The falling loops in the piece tests have no upper bound. If moveDown keeps reporting success, or the bomb never leaves phase 0, the test run hangs instead of failing. These loops should end with a clear assertion failure once a piece moves further than any board allows.

The `fall` helper loops `while (piece.moveDown())` and counts steps. The bomb test loops `while (Phone.intField(piece, "phase") == 0)` and calls `piece.moveDown()`, ignoring its result. Both rely on Piece behaving correctly to stop. A regression in the floor check, such as a ghost or filler that never reports it is blocked, would make `fall` spin forever. A bomb whose phase never advances would do the same. So would a bomb that is blocked while still in phase 0, because the ignored `moveDown` result leaves nothing that ends the loop. A hung test is the worst way for these to fail. A test meant to catch exactly those bugs gives no message and blocks the rest of the suite.

The fix belongs in the loops themselves. I cap each loop at one shared limit, `MAX_FALL`, set to 40. The board's rows run 0 to 18, as the `stack` and ghost loops use, and pieces spawn no higher than row -2. Any real fall is therefore about 20 rows, so 40 is generous but still finite. I use `assertTrue` with a message rather than `fail`, so no new import is needed and the style matches the other assertions. I considered leaning on a JUnit timeout. A timeout gives no hint of which loop ran away, and a step bound reports the count it reached.

The bomb loop also gets a check that every `moveDown` made during phase 0 succeeds. The existing comment already states that kind 8 moves down while its phase is 0, so this sharpens the test without loosening anything. It also removes the case where a blocked bomb in phase 0 loops forever. The `fall` helper still returns the step count, so callers see no difference when pieces behave.

Take a correct run where kind 9 sinks from row -2 to the bottom. Today `fall` returns after roughly 20 steps, and with the bound it returns the same count. Now take a broken `moveDown` that always returns true. Today `fall` never returns. With the bound it fails with "moveDown kept succeeding after 40 rows".

@@ -39,13 +39,18 @@
         }
     }
 
+    /** More rows than any piece can move on the board, so a loop past it never stops on its own. */
+    private static final int MAX_FALL = 40;
+
     /**
-     * Counts the rows the piece moved; moveDown returns false once it cannot go lower.
+     * Counts the rows the piece moved; moveDown returns false once it cannot go lower. Fails
+     * instead of looping forever if the piece keeps moving past MAX_FALL rows.
      */
     private int fall() {
         int steps = 0;
         while (piece.moveDown()) {
             steps++;
+            assertTrue("moveDown kept succeeding after " + steps + " rows", steps < MAX_FALL);
         }
         return steps;
     }
@@ -105,9 +110,13 @@
         stack();
         piece.spawn(8, 0, 3, -2);
         // Kind 8 moves down while its phase is 0, and one more moveDown still succeeds. Repeated
-        // update(10) calls then advance it to phase 2, after which it cannot move.
+        // update(10) calls then advance it to phase 2, after which it cannot move. Each move in
+        // phase 0 must succeed, and phase 0 must end within MAX_FALL rows.
+        int steps = 0;
         while (Phone.intField(piece, "phase") == 0) {
-            piece.moveDown();
+            assertTrue("the bomb stopped while its phase was still 0", piece.moveDown());
+            steps++;
+            assertTrue("the bomb stayed in phase 0 for " + steps + " rows", steps < MAX_FALL);
         }
         assertTrue(piece.moveDown());
         Phone.waitFor("the bomb to burn out", () -> {
